The pinned header in the entries list is moved by calling `layout()` on it again on every scroll step while it is pushed up. It is then painted with `drawChild`, although it is never added to the list as a child. The header should be laid out once per list layout and simply drawn at its current offset. The push-up and fade must look exactly as they do now.

Today `configureHeaderView` positions the header by laying it out again. In the visible state it calls `mHeaderView.layout(0, 0, ...)` whenever its top is not 0. In the pushed-up state it calls `mHeaderView.layout(0, y, ...)` whenever its top differs from the computed `y`. `dispatchDraw` then paints it with `drawChild(canvas, mHeaderView, getDrawingTime())`. Two things are off here. `drawChild` is meant for real children of the group, and the header is only inflated against the list with attach set to false, so it is never added. Running a layout pass every scroll frame just to slide a fixed-size view vertically is also heavier than the job needs. The layout bookkeeping, with its `getTop()` comparisons, is what makes the switch branches look busier than their logic is.

The clearer approach is to treat the header as a detached view that the list paints itself. `onLayout` already lays it out once at (0, 0, `mHeaderViewWidth`, `mHeaderViewHeight`), and that stays. `configureHeaderView` will only record a vertical offset in a new field: 0 in the visible state, `y` in the pushed-up state. `dispatchDraw` will save the canvas, translate by that offset, clip to the header's size, call `mHeaderView.draw(canvas)` and restore. I add the clip because `drawChild` clipped to the child's bounds and plain `View.draw` does not, and the header background must not spill below its own height.

I considered keeping `layout()` and only swapping `drawChild` for a translated `draw`. That leaves two sources of truth for the position. I also considered `offsetTopAndBottom`. It mutates the view's frame the same way `layout()` does, so it keeps the same muddle. A plain offset field read only at draw time is the simplest of these.

Take a header 40 pixels tall and a first row whose bottom is at 25. Then `bottom < headerHeight`, so `y = -15` and alpha is 255 * 25 / 40 = 159. Under the present lines the header is laid out at top -15, bottom 25, and `drawChild` paints it there. Under the new lines the header stays laid out at 0..40. The canvas moves up by 15 and is clipped to the header's 0..40 range, so the same pixels land at -15..25 on screen. When the first row's bottom is 60, `y` stays 0 and alpha 255, and both versions paint the header at the top. `headerHeight` still comes from `mHeaderView.getHeight()`, which is now always `mHeaderViewHeight` because the view is never re-laid out at another top. Previously it was also unchanged by the shifted layouts, so the arithmetic is identical.

One observable difference is that `mHeaderView.getTop()` now stays 0 while the header is pushed up. The adapter's `configurePinnedHeader` probably only fills text and applies the alpha, but that still has to be checked. The GONE branch and the null `firstView` early break are untouched. The visibility flag still gates drawing. A test should scroll a section boundary under the header and compare the drawn header position and alpha with the values above.

@@ -34,6 +34,8 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // vertical shift applied when drawing the header; negative while it is pushed up
+    private int mHeaderViewOffset;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -99,9 +101,7 @@
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                mHeaderViewOffset = 0;
                 mHeaderViewVisible = true;
                 break;
 
@@ -120,9 +120,7 @@
                     alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                mHeaderViewOffset = y;
                 mHeaderViewVisible = true;
                 break;
         }
@@ -132,7 +130,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            // the header is not a child of the list, so draw it directly at its offset
+            int saveCount = canvas.save();
+            canvas.translate(0, mHeaderViewOffset);
+            canvas.clipRect(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            mHeaderView.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
